A table element's cell, row and table styles can be read and tested by property kind, but not changed that way. Code that holds a kind has to work out for itself which field it means, and can only duplicate the whole element, not one style. Let a style be set or cleared by kind, keeping the object it is given. Also let a single kind's style be taken over from another element as an independent copy, clearing it when the other has none. A kind that is not a table kind should fail as it does for reading. Existing results must stay the same.

The three styles sit in separate fields, cellProps, rowProps and tableProps, and callers are meant to address them through a PropertyKind. getProperties does that for reading and hasDirectProperty does it for testing presence. Writing has no equivalent. Anyone who has a kind in hand and wants to store a style under it must spell out the same three-way choice at their end and touch the fields directly. That choice belongs here, next to the fields it picks between.

Copying has the same gap. The copy code walks the three fields by name, checks each for null and stores the result of its copy() method. That is the right rule for one style, but it exists only as part of duplicating the whole element. Taking just the row style from a neighbouring element means rewriting the null check and remembering to call copy(). If someone forgets the call, two elements share one Style and a change to either shows up in both.

So I want two operations. setProperties is the plain counterpart of getProperties: it stores the reference it gets, and null clears the slot. I don't copy there, because getProperties hands out the stored object, and a setter that silently copied would break the expectation that reading back gives the same object. copyProperties is the one that promises independence: it reads the source's style for a kind and stores a copy of it, or null if there is none. It stays package-private, like setNestLevel, since it is a helper between elements, while setProperties is public to match its reading partner.

With those in place, spelling the choice out yet again would be a poor result. hasDirectProperty is really "is the style for this kind non-null", so it can ask the lookup and compare. I don't want it to call getProperties, though: that method is public and not final, while hasDirectProperty is final, and a subclass that overrode the getter, say with a fallback, would change the answer. I don't know that such a subclass exists, but a private directStyle holding the existing chain costs little and rules it out. getProperties then simply returns what directStyle finds, and copying goes through directStyle as well.

I considered keeping the styles in a map keyed by kind, which would make every one of these methods a single line. The class has a fixed serialVersionUID and the styles are plain instance fields, so swapping them for a map would change what is serialized, and code in the package probably uses the fields directly. Both are reasons to leave the fields alone. The list of kinds that the copy loop needs is a static array, which is not part of the serialized state.

Take an element with a cell style C and no row or table style. Today copying sets result.cellProps to C.copy() and skips the other two. With the loop, the cell kind gives C and stores C.copy(), while the row and table kinds give null and store null. The outcome is equal, in the same order of cell, row, table. hasDirectProperty also answers as before: true for the cell kind and false for the other two.

Setting has a consequence worth writing down. The index expression above getProperties depends on tableProps, so with nestLevel 0 and index 3 it yields 3 while there is no table style. After setProperties with the table kind and a style T it yields 0, and after clearing that kind it yields 3 again. Assigning the field directly does the same today, so this is not a new rule, but someone calling a setter by kind may not expect it. hasProperty probably reacts to the styles in a similar way, so the Javadoc mentions both methods.

A kind outside the three table kinds has to fail the same way everywhere. The lookup throws IllegalArgumentException with "Not a table element.", and setProperties uses the same type and text. In copyProperties the lookup on the source runs first, so a wrong kind throws before anything on the receiving element is touched. A null kind matches none of the comparisons and ends in the same exception, as it does for reading now.

Tests should pin down that setProperties followed by getProperties returns the same object for each kind and leaves the other two styles alone, and that null makes hasDirectProperty false. For copyProperties they should check that the stored style is a different object from the source's, and that a source without a style clears an existing one. A full copy of an element with only some styles set should still leave the unset ones null, and a foreign kind should throw from both new methods. The move of the index from 3 to 0 and back deserves a case of its own.

@@ -12,6 +12,10 @@
 
 class TableProperties implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3444512853962857304L;
+	// The kinds that name a style of a table element, one for each style field below.
+	private static final PropertyKind[] TABLE_KINDS = {
+		PropertyKind.cellProperties, PropertyKind.tableRowProperties, PropertyKind.tableProperties
+	};
 	int nestLevel = 0;
 	int index = 0;
 	Style cellProps = null;
@@ -31,12 +35,8 @@
 		result.nestLevel = nestLevel;
 		result.index = index;
 		// Each non-null style is replaced by its own copy().
-		if (cellProps != null)
-			result.cellProps = cellProps.copy();
-		if (rowProps != null)
-			result.rowProps = rowProps.copy();
-		if (tableProps != null)
-			result.tableProps = tableProps.copy();
+		for (PropertyKind kind : TABLE_KINDS)
+			result.copyProperties(kind, this);
 		return result;
 	}
 	
@@ -46,6 +46,11 @@
 	}
 	
 	public Style getProperties(PropertyKind kind) {
+		return directStyle(kind);
+	}
+	
+	// Private, so that hasDirectProperty and copying always see the style fields themselves.
+	private Style directStyle(PropertyKind kind) {
 		if (kind == PropertyKind.cellProperties)
 			return cellProps;
 		if (kind == PropertyKind.tableRowProperties)
@@ -54,6 +59,31 @@
 			return tableProps;
 		// Any kind other than the three table kinds throws.
 		throw new IllegalArgumentException("Not a table element.");
+	}
+	
+	/**
+	 * Sets the style of the given kind, as the counterpart of getProperties. The style is stored
+	 * as it is, not copied, and null clears it. Since getIndex and hasProperty look at which styles
+	 * are set, their answers can change with it.
+	 */
+	public void setProperties(PropertyKind kind, Style props) {
+		if (kind == PropertyKind.cellProperties)
+			cellProps = props;
+		else if (kind == PropertyKind.tableRowProperties)
+			rowProps = props;
+		else if (kind == PropertyKind.tableProperties)
+			tableProps = props;
+		else
+			throw new IllegalArgumentException("Not a table element.");
+	}
+	
+	/**
+	 * Replaces the style of the given kind with a copy of the one that source has, or clears it if
+	 * source has none. The other styles, the nest level and the index stay as they are.
+	 */
+	void copyProperties(PropertyKind kind, TableProperties source) {
+		Style props = source.directStyle(kind);
+		setProperties(kind, props == null ? null : props.copy());
 	}
 	
 	/**
@@ -72,13 +102,7 @@
 	}
 	
 	public final boolean hasDirectProperty(PropertyKind kind) {
-		if (kind == PropertyKind.cellProperties)
-			return cellProps != null;
-		if (kind == PropertyKind.tableRowProperties)
-			return rowProps != null;
-		if (kind == PropertyKind.tableProperties)
-			return tableProps != null;
-		throw new IllegalArgumentException("Not a table element.");
+		return directStyle(kind) != null;
 	}
 
 	void setNestLevel(int nestLevel) {
